A reading can be given its raw signal values (raw, breath raw, heart raw) and its environment temperature and humidity, but nothing can read them back. Code that shows or checks these values has no way to get them. They should be readable like the rate and flag fields.

The bean holds five int fields for these values: raw, breathRaw, heartRaw, eTemp and eWet. Each one has a setter and no getter. The relay-frame path in byte2RealTimeBean leaves these fields at 0. The record-based manager does fill them on every RealTimeBean it builds, and it stores the temperature as the device value times 100. Once stored, the values can't be read. Any screen or check that needs the raw signal or the room conditions would have to rebuild them from the source record. So the bean only half does its job for these fields.

The fix is to add plain getters that match the naming already in use. Status, rates and flags pair each getX with setX. The environment setters are written seteTemp and seteWet, so the readers should be geteTemp and geteWet. That way the pair looks the same to anyone browsing the class. I return the stored int unchanged. In particular, geteTemp gives back the value exactly as the caller passed it, with no division by 100. Scaling lives in the manager that fills the bean, and putting it in the getter would make the value depend on which path built the bean. I place each getter next to its setter group so related accessors sit together.

Nothing existing changes. Setters, the frame reader and toString all behave as they do now. toString still leaves these fields out, as its comment says. A bean made by byte2RealTimeBean reports 0 from all five new getters, which matches the class comment that these values stay 0 until their setters are called. Since the fields are plain ints, a negative value passed to a setter comes back negative.

Example: after setRaw(512) and seteTemp(2350), there is no way today to get 512 or 2350 back out of the bean. With the getters, getRaw() returns 512 and geteTemp() returns 2350. A test should cover that round trip for all five fields, and check that a bean read from a six-byte buffer returns 0 from each of them.

@@ -102,12 +102,32 @@
         this.heartRaw = heartRaw;
     }
 
+    public int getRaw() {
+        return raw;
+    }
+
+    public int getBreathRaw() {
+        return breathRaw;
+    }
+
+    public int getHeartRaw() {
+        return heartRaw;
+    }
+
     public void seteTemp(int eTemp) {
         this.eTemp = eTemp;
     }
 
     public void seteWet(int eWet) {
         this.eWet = eWet;
+    }
+
+    public int geteTemp() {
+        return eTemp;
+    }
+
+    public int geteWet() {
+        return eWet;
     }
 
     public short getDeviceState() {
